Once a user has refused a runtime permission for good, Android stops showing its prompt. Confirming our rationale dialog then does nothing except flash the denied toast, every time, so the feature stays locked and the user is never told where to turn it on.

In that situation, tell the user what the denial costs and offer a way to the app's page in the system settings. If the permission is on when they return, carry on as granted; if not, show the usual toast. An ordinary refusal, the special settings-page permissions and existing callers should behave as they do now.

The weakness sits in what follows the confirm button. For an ordinary runtime permission the code launches `RequestPermission`, and its callback goes straight to `onResult`, which knows two outcomes: `isGranted` says yes and `onPermissionGranted` runs, or it says no and `ToastUtil.show` displays `deniedText`. Nothing asks why the answer is no. A user who has just tapped refuse and a user whose system no longer shows the prompt at all end in the same place.

The second user is stuck. The rationale dialog appears, 去授权 is tapped, the contract comes back denied without any system UI, and a toast passes by. Tapping again repeats the same sequence. The only way out is the app's page in the system settings, and nothing here mentions it. Several ringtone adapters, fragments and actions go through `requestPermission`, so the remedy belongs in this object and not in each of them.

The platform has no direct query for "refused for good". The usual signal is `shouldShowRequestPermissionRationale`, read after a request has come back denied: true means the prompt can still be shown, false means it probably cannot. Before a request the same false also describes a permission that was never asked for, so the timing matters. I therefore read it only inside the callback of the prompt, together with a fresh `isGranted` check, because a granted permission yields false as well. `ActivityCompat` sits in the same androidx core library as `ContextCompat`, so no dependency is needed.

One false reading remains. On newer Android versions a user can back out of the very first prompt without choosing, and the flag then stays false although the prompt would still appear next time. Such a user gets the settings offer a little early. I accept that: the permission can be granted on that page, and cancelling costs nothing. Remembering earlier requests in storage would narrow the case, but it adds persistent state to an object that has no need of it otherwise.

`MANAGE_EXTERNAL_STORAGE` needs an explicit exception. From Android 11 it has its own settings page and never reaches the prompt branch. Below that it falls through to the prompt, as the comment above `settingsAction` says, and there the platform does not know the permission, so the result is a denial with no rationale flag. Read naively, that looks like a permanent refusal, and the user would be sent to a page with no switch for it. `isPromptBlocked` excludes it, and it keeps its toast. A permission missing from the manifest would be misread in the same way, but that is a mistake in the app and not a state a user can be in.

I considered opening the settings page directly when the prompt is blocked. That would throw the user out of the app with no explanation right after they tapped a button that promised an authorisation. A second dialog is gentler. Its message starts with the caller's `deniedText`, which already says what the denial costs, and adds a line saying that the permission has to be switched on in the system settings. Since the text is in the dialog, cancelling it needs no toast.

The caller's `onPermissionDialogCancel` stays tied to the first dialog. Today a denial after the confirm button never runs it, and a caller may rely on that, for example by closing a screen when it fires. Running it from the second dialog would give it a new meaning without warning. The comment that says a denial only shows the toast becomes false, so I reword it around this rule.

Returning from the settings page should count. The second dialog launches the details page with `StartActivityForResult` and hands over the same `onResult`, so coming back triggers another `isGranted` check: either the feature continues or the toast appears. It must be plain `onResult` and not the branch that can offer the dialog again, otherwise a user who comes back empty-handed would meet the same question in a loop.

This makes a third launch that needs a unique key, a launcher that refers to itself and an `unregister` in the callback. Two copies of that already stand side by side, differing only in contract and input. I move the pattern into one generic `launchOnce`, with the intent carrying the package URI built in `launchSettings` for both kinds of settings page. Because `onResult` is now passed as an argument, I give it the explicit type `() -> Unit`, so it does not depend on whatever `ToastUtil.show` happens to return.

Take `READ_EXTERNAL_STORAGE` with `deniedText` "无法读取铃声", refused for good. Under the present lines, confirming leads to a denied result and a toast reading 无法读取铃声, and nothing more. Under the new lines the same result finds `isGranted` false and the rationale flag false, so a dialog shows 无法读取铃声 followed by 请在系统设置中手动开启权限 on the next line. Tapping 去设置, switching the permission on and going back runs `onPermissionGranted`; going back without doing so shows the toast.

Now take the same permission refused for the first time. The flag is true after that refusal, so both the present and the new lines show just the toast. A refusal that makes the system stop asking turns the flag false at that moment, so the settings offer follows it directly. For `WRITE_SETTINGS`, `settingsAction` is not null, so the flow still opens the same page with the same URI and ends in `onResult`, never touching the new check.

A test should pin down the choice after the prompt: granted runs the callback, denied with the flag true shows the toast, denied with the flag false shows the dialog, and `MANAGE_EXTERNAL_STORAGE` below Android 11 shows the toast. It should also check that cancelling the second dialog does not run `onPermissionDialogCancel`, and that returning from the details page still denied shows one toast and no further dialog. The class comments describe the denied outcome, so they have to mention the second dialog too.

@@ -3,7 +3,8 @@
  * Settings.System.canWrite, isExternalStorageManager on Android 11+, or checkSelfPermission.
  * requestPermission either runs the granted callback at once or shows a rationale dialog, whose
  * confirm button launches a one-shot ActivityResult request. Both kinds of request end in the same
- * onResult, which checks again with isGranted rather than reading the returned result.
+ * onResult, which checks again with isGranted rather than reading the returned result. A prompt the
+ * system no longer shows leads to a second dialog first, which offers the app's settings page.
  */
 package com.welsalia.permission
 
@@ -15,7 +16,10 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import util.ToastUtil
@@ -24,7 +28,8 @@
  * Asks for one permission: granted already runs onPermissionGranted at once; otherwise a rationale
  * dialog comes first (cancel runs onPermissionDialogCancel), then the system's grant — the settings
  * page for WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE, the permission prompt for the rest. Denied
- * shows deniedText.
+ * shows deniedText in a toast or, once the system no longer shows its prompt, in a dialog that
+ * leads to the app's settings page.
  */
 object PermissionRequester {
     fun requestPermission(
@@ -40,13 +45,13 @@
             onPermissionGranted()
             return
         }
-        // A denial after the dialog only shows the toast; onPermissionDialogCancel runs only from
-        // the cancel button.
+        // A denial after this dialog never runs onPermissionDialogCancel; only the cancel button
+        // here does.
         AlertDialog.Builder(context)
             .setMessage(rationale)
             .setNegativeButton("取消") { _, _ -> onPermissionDialogCancel() }
             .setPositiveButton("去授权") { _, _ ->
-                val onResult = {
+                val onResult: () -> Unit = {
                     if (isGranted(context, permission)) onPermissionGranted() else ToastUtil.show(context, deniedText)
                 }
                 // These special permissions are granted on a settings page, not through the
@@ -58,27 +63,16 @@
                         Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
                     else -> null
                 }
-                val registry = context.activityResultRegistry
-                // Registering on the registry directly works after onCreate. The nanoTime suffix
-                // gives each request its own key, so repeated requests don't collide.
-                val key = "permission_" + System.nanoTime()
                 if (settingsAction != null) {
-                    // lateinit lets the result callback refer to its own launcher and unregister
-                    // it, so each registration serves one result.
-                    lateinit var launcher: androidx.activity.result.ActivityResultLauncher<Intent>
-                    launcher = registry.register(key, ActivityResultContracts.StartActivityForResult()) {
-                        launcher.unregister()
-                        onResult()
+                    launchSettings(context, settingsAction, onResult)
+                } else {
+                    launchOnce(context, ActivityResultContracts.RequestPermission(), permission) {
+                        if (isPromptBlocked(context, permission)) {
+                            offerAppSettings(context, deniedText, onResult)
+                        } else {
+                            onResult()
+                        }
                     }
-                    // The package: URI opens the settings page for this app only.
-                    launcher.launch(Intent(settingsAction, Uri.parse("package:" + context.packageName)))
-                } else {
-                    lateinit var launcher: androidx.activity.result.ActivityResultLauncher<String>
-                    launcher = registry.register(key, ActivityResultContracts.RequestPermission()) {
-                        launcher.unregister()
-                        onResult()
-                    }
-                    launcher.launch(permission)
                 }
             }
             .show()
@@ -95,6 +89,50 @@
             onGranted
         )
 
+    // Only meaningful right after a prompt request: before one, a missing rationale flag can also
+    // mean never asked. MANAGE_EXTERNAL_STORAGE gets here only below Android 11, where the app's
+    // settings page has no switch for it.
+    private fun isPromptBlocked(context: FragmentActivity, permission: String): Boolean =
+        !isGranted(context, permission) &&
+            permission != Manifest.permission.MANAGE_EXTERNAL_STORAGE &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+
+    // The message already carries deniedText, so cancelling shows no toast.
+    private fun offerAppSettings(context: FragmentActivity, deniedText: String, onResult: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(deniedText + "\n请在系统设置中手动开启权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                launchSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, onResult)
+            }
+            .show()
+    }
+
+    private fun launchSettings(context: FragmentActivity, action: String, onResult: () -> Unit) {
+        // The package: URI opens the settings page for this app only.
+        val intent = Intent(action, Uri.parse("package:" + context.packageName))
+        launchOnce(context, ActivityResultContracts.StartActivityForResult(), intent, onResult)
+    }
+
+    private fun <I, O> launchOnce(
+        context: FragmentActivity,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onResult: () -> Unit,
+    ) {
+        // Registering on the registry directly works after onCreate. The nanoTime suffix gives
+        // each request its own key, so repeated requests don't collide.
+        val key = "permission_" + System.nanoTime()
+        // lateinit lets the result callback refer to its own launcher and unregister it, so each
+        // registration serves one result.
+        lateinit var launcher: ActivityResultLauncher<I>
+        launcher = context.activityResultRegistry.register(key, contract) {
+            launcher.unregister()
+            onResult()
+        }
+        launcher.launch(input)
+    }
+
     private fun isGranted(context: FragmentActivity, permission: String): Boolean = when {
         permission == Manifest.permission.WRITE_SETTINGS -> Settings.System.canWrite(context)
         permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
